The transfer details screen loads its data exactly once, when it opens. If that single request fails, the user sees a toast and a screen of blank or placeholder fields, with no way to try again except backing out and reopening it. This happens whether the network fails or the server returns any result code other than -1. After a failed load, tapping the screen should fetch the details again with the same listing key and value. Taps made while a request is still pending should not send duplicates, and once the details have loaded, taps should do nothing. The existing error messages stay as they are.

Right now initData reads the "opt" extra, creates a RequestQueue as a local variable, builds the parameter map from `DataHandler.buildCommonParams(option+"")` plus the single key and value pair, and sends one JsonObjectRequest. The success path goes through responseListener to showDetails. The failure path is whatever `DataHandler.createErrorListener(this)` returns. Nothing keeps the queue, the key or the value, so once initData returns the activity has no way to send the request again.

showDetails treats only a result code of -1 as success. For any other code it shows the server message and leaves every field as the layout defines it. That dead end is the gap to close. The user asked for one listing's details and got a toast. They have to leave the screen and come back to retry, and the caller that started the activity passed the extras exactly once. Retrying inside the activity with those same extras is the natural fix.

The activity needs a bit of state for this. The queue becomes a field so a retry reuses it instead of creating a new Volley queue each time. The "key" and "value" extras are read once in initData and kept as Objects, the same type the current code reads them as. Two booleans track progress: `loading` is true while a request is in flight, and `loaded` becomes true once showDetails has filled the fields.

The sending part moves out of initData into a private loadDetails method. It returns immediately if `loading` is set, otherwise it sets the flag, builds the parameters and adds the request to the queue. I rebuild the parameter map on every call rather than keeping the first one. `DataHandler.buildCommonParams` probably adds request-wide values of its own, and reusing an old map could resend stale ones. Rebuilding it costs nothing and matches how the first request is made today. The note about a null key or value turning into the literal text "null" moves along with the `params.put` line, and it stays true.

The `loading` flag has to be cleared on both outcomes. On success or a server-side failure, showDetails clears it first. On a network failure, Volley calls the error listener instead. I don't want to change DataHandler, and I don't want to lose whatever its error listener shows today. So I keep the listener from `DataHandler.createErrorListener(this)` in a field, still created the same way with `this`, and pass Volley a small wrapper. The wrapper clears `loading` and then forwards the VolleyError to that listener unchanged. This needs an import of `com.android.volley.VolleyError`. Like responseListener, the wrapper is a field initializer, but it only reads the common listener when an error arrives, and initData has stored it long before then.

For the retry trigger I set a click listener on `android.R.id.content`, the frame that holds the activity's layout. It calls loadDetails only while `loaded` is false. I prefer this to adding a button, because I don't need to touch the layout or add resources. Setting a click listener also makes that frame clickable. Plain TextViews do not take clicks, so taps on the detail rows probably bubble up to it. If the layout wraps the rows in a scrolling container, a tap should still reach the frame, but that is worth checking on a device.

`loaded` is set to true only as the last statement of the success branch, after the last text view has been filled. If `JSON.parseObject` or one of the setters throws partway through, the flag stays false and the screen remains retryable rather than being marked done with half its fields filled.

showDetails keeps its package-level visibility and its signature, because CreditorTransferDetailsResponseListener calls `activity.showDetails(jObject)` directly. If that path delivers a response, the new lines simply clear `loading` and, on success, set `loaded`. Nothing there breaks. The comment above the result-code check says that failures leave the fields as the layout defines them. That is still true, but I extend it to say the screen stays open to a retry.

Here is an example with opt 56, key "id", value 12, where the server answers with result code 0 and a message. Today the transferer row becomes visible, the toast shows the message, and the screen stays empty for good. With the new lines the same toast appears, `loading` goes back to false and `loaded` stays false. A tap on the screen sends a new request with "id"=12 under option 56. If that reply has code -1, the fields fill in, using the debt amount in the principal row as before, and later taps do nothing.

Second example: the first request times out. Today DataHandler's error listener reacts and nothing else happens. Now the wrapper clears `loading`, forwards the same VolleyError to that listener so the user sees the same feedback, and the next tap retries. If the user taps three times quickly while a request is pending, only that one request is in flight. The extra taps hit the `loading` guard and return.

The option parsing stays where it is, and so do its failure modes. A missing "opt" still throws NullPointerException and a non-numeric one still throws NumberFormatException before anything is sent. A test should cover these cases. A failed response leaves `loaded` false and allows exactly one new request per tap. A success makes taps inert. A network error frees the guard and still reaches the common error listener. A retry carries the same key and value and the same option code as the first request.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -39,6 +40,24 @@
 	/** 操作码 */
 	private int option=0;
 	
+	/** 请求队列，重新加载时复用 */
+	private RequestQueue queue;
+	
+	/** 请求键 */
+	private Object requestKey;
+	
+	/** 请求值 */
+	private Object requestValue;
+	
+	/** 通用的网络错误处理 */
+	private Response.ErrorListener commonErrorListener;
+	
+	/** 请求是否正在进行 */
+	private boolean loading=false;
+	
+	/** 详情是否已成功显示 */
+	private boolean loaded=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_creditor_transfer_details);
@@ -59,27 +78,51 @@
 		}
 		
 		//获取RequestQueue
-		RequestQueue queue = Volley.newRequestQueue(this);
+		queue = Volley.newRequestQueue(this);
 		//获取键值
-		Object key=getIntent().getExtras().get("key");
+		requestKey=getIntent().getExtras().get("key");
 		//获取键值
-		Object value=getIntent().getExtras().get("value");
+		requestValue=getIntent().getExtras().get("value");
+		//通用的网络错误处理
+		commonErrorListener=DataHandler.createErrorListener(this);
+		//加载失败后点击页面重新加载
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded){
+					loadDetails();
+				}
+			}
+		});
+		loadDetails();
+	}
+	
+	/**
+	 * 发送详情请求；上一次请求尚未返回时不重复发送
+	 */
+	private void loadDetails(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		//创建需要获取网络数据的url
 		Map<String, String> params = DataHandler.buildCommonParams(option+"");
 		// String concatenation turns a null key or value into the text "null" rather than failing,
 		// so the request still goes out carrying that literal.
-		params.put(key+"", value+"");
+		params.put(requestKey+"", requestValue+"");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(params), null, responseListener,DataHandler
-						.createErrorListener(this));
+				DataHandler.buildServicesUrl(params), null, responseListener,failureListener);
 		queue.add(jsonObjectRequest);// 把请求添加到requestQueue中
 	}
 	/**
 	 * 处理多功能详情数据显示
 	 */
 	void showDetails(JSONObject response){
+		//请求已返回，允许再次加载
+		loading=false;
 		// Only -1 counts as success; every other code, including other negatives, ends in the
-		// toast and leaves the fields as the layout defines them.
+		// toast and leaves the fields as the layout defines them, with a tap on the screen
+		// loading them again.
 		if(JsonUtil.getResultCode(response)!=-1){
 			Toast.makeText(this,JsonUtil.getResultMessage(response), Toast.LENGTH_SHORT).show();
 		}else{
@@ -103,6 +146,8 @@
 			((TextView)findViewById(R.id.creditor_status_transferDeadline)).setText(cde.getTransferDeadline());
 			/**转让原因*/
 			((TextView)findViewById(R.id.creditor_status_transferReason)).setText(cde.getTransferReason());
+			//详情已显示，不再重新加载
+			loaded=true;
 		}
 	}
 
@@ -116,4 +161,17 @@
 			showDetails(response);
 		}
 	};
+	
+	/**
+	 * 网络请求失败时允许再次加载，然后交给通用的错误处理；initData 在发送请求前已设置 commonErrorListener
+	 */
+	private Response.ErrorListener failureListener =new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading=false;
+			if(commonErrorListener!=null){
+				commonErrorListener.onErrorResponse(error);
+			}
+		}
+	};
 }
